Asking for the group list from the server returns an empty list when the request fails, even if a copy of the groups is cached locally. The cache is only consulted when no server request is asked for. A failed refresh should fall back to the cached groups, as the non-server path already does.

Today `getGroupList` has two exclusive branches. With `requestFromServer` true it calls `refreshGroupsFromServer` and ignores the returned success flag. With it false, and only then, it reads the JSON cached in preferences under "UserGroupListJsonData" plus the uid, but only if the in-memory list is empty. So when the server call fails, for example offline, the caller gets back whatever is in memory. On a fresh start that is an empty list, although the cache could have filled it. `refreshGroupsFromServer` already reports failure by returning false and leaving the list unchanged, so the information needed to decide is there. It is simply thrown away.

I want to keep the two paths as they are and only connect them. I capture the refresh result in a local that starts at false and turn the `else` into `if(!refreshOk)`. The cache block then runs when no server request was asked for, exactly as now, or when one was asked for and failed. I do not want to move the cache reading into a separate method or change `refreshGroupsFromServer` itself. Its contract (false on failure, list untouched) is exactly what the fallback needs. The existing "only when empty" guard inside the block still protects a non-empty list, so a failed refresh never overwrites data already in memory with older cached data.

Edge cases: with no signed-in user, `fetchCurrentUserInfo` shows the fatal-error UI and returns a failed result. The fallback then throws on the missing roster element, and the existing catch swallows it, so the list stays empty as before. A successful refresh skips the fallback entirely, so behaviour there is unchanged. The comments above the branch and the class header have to say that a failed server request now falls back to the cache. A test should pin down that a failed refresh with an empty list and a populated cache yields the cached groups, and that a non-empty list is not replaced.

Example: with `requestFromServer` true, the server failing, memory empty and three groups cached, the call returns an empty list today. Afterwards it returns the three cached groups, filled through `replaceGroups`. With the same failure but two groups already in memory, both versions return those two groups.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's group list in an observable list and answers lookups, edits and
  * refreshes on it. Static helpers query the chat manager's group provider for names, nicknames and
  * ownership. The list is filled from the server, from an async load task, or from JSON cached in
- * preferences under a key ending in the user uid. Each fill goes through replaceGroups, which
+ * preferences under a key ending in the user uid; that cache also backs a failed server request
+ * when the list is empty. Each fill goes through replaceGroups, which
  * notifies observers once with the last entry and posts an EventBus event.
  */
 package app.alarm;
@@ -234,16 +235,18 @@
 	
 	public ArrayListObservable<com.renvovan.rainbowchat.bean.GroupEntity2> getGroupList(Context context, boolean requestFromServer)
 	{
-		// The server path runs refreshGroupsFromServer synchronously on the calling thread and
-		// ignores its success flag. Either way the same list object is returned.
+		// The server path runs refreshGroupsFromServer synchronously on the calling thread. When
+		// it fails, or when no server request is asked for, the cache fallback below is tried.
+		// Either way the same list object is returned.
+		boolean refreshOk = false;
 		if(requestFromServer)
 		{
-			refreshGroupsFromServer(context);
-		}
-		else
+			refreshOk = refreshGroupsFromServer(context);
+		}
+		if(!refreshOk)
 		{
 			// Falls back to the preference cache only when the in-memory list is empty. A
-			// non-empty list is returned as it is.
+			// non-empty list is returned as it is, so a failed refresh keeps the current data.
 			if(groupList == null || groupList.getDataList() == null || groupList.getDataList().size() == 0)
 			{
 				// 读取本地缓存的群聊列表数据（json格式）
